When the promotion screen's server answers with a success status other than 200, such as 201 for a newly created promotion, the loading bar disappears and nothing else happens: the view gets neither a result nor an error, so an accepted upload looks like a lost one. Every response should end in exactly one outcome for the view, for all four promotion requests. A successful reply that carries a body should arrive as the normal result. A non-200 reply without a usable body should be reported as an error with its status message. Replies with status 200 and responses already flagged as errors must behave as they do today.

The four `onResponse` callbacks in `AddPromotionPresnter` share one shape. Each hides the loading bar, stores the result of `handleError(response)`, and then branches on it. When `handleError` returns true, the view gets `onError(response.message())`. When it returns false, a second condition, `response.isSuccessful && response.code() == 200`, decides whether the body reaches the view.

The fault is that this second condition has no else branch. A response that `handleError` does not flag and whose code is not 200 falls out of the callback without a word. The bar has already been hidden at that point, so the user sees the request finish and then sees nothing. The comment in the upload callback even states that a 201 reply does not reach `onSuccess`, but nothing there sends it anywhere else either.

Take a promotion upload that the server answers with 201 and a `ModelAddPromotion` body, and assume `handleError` returns false, as it probably does for a success status. Under the present lines `isSuccessful` is true, `code() == 200` is false, the combined condition is false, and no view callback runs. Under the new lines the code is still not 200, but the response is successful and `body()` is not null, so `onSuccess` receives the model.

This matters most for the upload, because 201 is the ordinary HTTP answer to a request that creates something. A user who sees no confirmation is likely to submit the same promotion again. The plan list, the plan price and the transaction list are less likely to come back as 201, but they use the same condition and would go silent in the same way, so all four should follow one rule.

The smallest repair would be to drop the comparison with 200 and trust `isSuccessful` alone. That fixes the 201 case, but it opens another one. For 204 and 205 Retrofit builds a successful response whose `body()` is null, so the callbacks would start to receive null for statuses that never reached them before. Whether the screen copes with a null model in `onPlan` or `onPrice` would still have to be checked, and I do not want this fix to depend on it. Dropping the comparison would also leave an unflagged response that is not successful with no outcome at all.

So I separate the cases. A 200 reply goes to the method's own callback exactly as now. Any other successful reply goes there only if it has a body. Everything left over goes to `onError` with the status message, which is the same text source that flagged responses already use. With a `when` that ends in an else branch, no response can pass through without an outcome.

I keep 200 as a branch of its own on purpose. A 200 response whose JSON is the literal `null` can be converted to a null body, and today that null is passed to the view callback. Requiring a non-null body for every status would turn this case into an error, which is a behaviour change that nobody needs for this problem. Checking `isSuccessful` next to 200 is redundant, because Retrofit counts every code from 200 to 299 as successful, so the 200 branch needs only the code.

For the empty case, take a plan request answered with 204 and the status message "No Content". Today the view gets no callback after the bar is hidden. With the new rule `handleError` probably returns false again, the code is not 200, `body()` is null, and the view gets `onError("No Content")`. It is debatable whether 204 is a failure in the HTTP sense, but all four requests exist to bring back a model, and a reply without one gives the screen nothing to display. Reporting it is better than silence.

The status message has a known limit: over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string. The flagged branch already has that limit today. I leave the text alone, because choosing a fallback wording is a separate decision and would need a string resource. The view still gets its `onError` call, so it at least knows that the request did not deliver a result.

The rule now has four branches, and copying it into four callbacks would invite them to drift apart. I put it in one private function, `routeResponse`, which also hides the loading bar first, so the order of bar and outcome stays as it is. Each callback passes only the step that differs, a lambda that calls `onSuccess`, `onPlan`, `onPrice` or `onTransaction`. The public methods keep their signatures, so the promotion activity, which calls all four of them, needs no change.

I considered passing the body into the lambda as a parameter, which would look a little tidier. That would fix the nullability of the argument in the function's own type, while the present calls pass `response.body()` directly with whatever nullability Retrofit's declaration gives it. Keeping the expression `view!!.onPlan(response.body())` inside the lambda leaves the type checking of those calls the same. The type parameter on `routeResponse` is there so that `handleError` still receives a typed `Response`, as it does from each callback now.

`handleError` must be called once per response and before anything else is decided, because it is inherited and may do more than return a flag. As the first condition of the `when` it is evaluated exactly once, and when it returns true no later condition is looked at. A flagged response therefore still produces a single `onError` with the status message.

Two comments become false with this rule. The header says that a 200 body goes to the method's own callback, which has to cover the other successful replies and the reply without a body. The remark in the upload callback about 201 not reaching `onSuccess` goes away together with the condition it describes, and the explanation of the rule belongs at `routeResponse` instead.

A test should pin down the outcome for each kind of response with a recording view: 201 with a body gives one result callback and no `onError`, 204 gives one `onError` and no result, 200 with a body gives one result as before, and a flagged response gives one `onError`. In each case the bar should be hidden before the outcome arrives. The 201 case is worth running for all four methods, since each supplies its own callback and a mix-up between them would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * fetching a plan price and listing payment transactions. Each method asks the shared
  * AppController api interface for a Retrofit call and enqueues it. In the callback it hides the
  * loading bar before routing the outcome. A response the inherited handleError flags goes to
- * onError with the HTTP status message, a 200 body goes to the method's own view callback, and a
- * transport failure goes to onError with the throwable's message. The view must be attached before
- * any of them runs, since each access uses view!!.
+ * onError with the HTTP status message. A 200 reply, or any other successful reply that has a
+ * body, goes to the method's own view callback, and every remaining response goes to onError with
+ * the status message as well. A transport failure goes to onError with the throwable's message.
+ * The view must be attached before any of them runs, since each access uses view!!.
  */
 package com.ixvoro.az.api_presenter
 
@@ -24,6 +25,26 @@
 import retrofit2.http.Body
 
 class AddPromotionPresnter : BasePresenter<IAddPromotionView>() {
+
+    /**
+     * Hides the loading bar and gives the view exactly one outcome for the response: either
+     * deliver, which hands the body to the request's own view callback, or onError with the HTTP
+     * status message.
+     */
+    private fun <T : Any> routeResponse(context: Context, response: Response<T>, deliver: () -> Unit) {
+        view!!.enableLoadingBar(context, false, "")
+        when {
+            // Must stay first: a flagged response is an error whatever its code or body.
+            handleError(response) -> view!!.onError(response.message())
+            // A 200 reply is always delivered, even if its body was converted to null.
+            response.code() == 200 -> deliver()
+            // Other success codes, such as 201 for a created promotion, count as a result only
+            // when they carry a body; 204 and 205 never do.
+            response.isSuccessful && response.body() != null -> deliver()
+            // Nothing usable came back, so the view is told instead of being left waiting.
+            else -> view!!.onError(response.message())
+        }
+    }
 
     /**
      * The caller builds the whole RequestBody, including its content type; it is forwarded
@@ -46,18 +67,8 @@
                 }
 
                 override fun onResponse(call: Call<ModelAddPromotion>, response: Response<ModelAddPromotion>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    // The handleError result decides the branch: true sends the status message to
-                    // onError, and false allows the 200 check.
-                    val error = handleError(response)
-                    if (!error) {
-                        // A response that handleError lets through still needs both isSuccessful
-                        // and exactly 200, so a 201 reply, for example, does not reach onSuccess.
-                        if (response.isSuccessful && response.code() == 200) {
-                            view!!.onSuccess(response.body())
-                        }
-                    } else {
-                        view!!.onError(response.message())
+                    routeResponse(context, response) {
+                        view!!.onSuccess(response.body())
                     }
                 }
             })
@@ -85,14 +96,8 @@
                 }
 
                 override fun onResponse(call: Call<ModelPlan>, response: Response<ModelPlan>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    val error = handleError(response)
-                    if (!error) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            view!!.onPlan(response.body())
-                        }
-                    } else {
-                        view!!.onError(response.message())
+                    routeResponse(context, response) {
+                        view!!.onPlan(response.body())
                     }
                 }
             })
@@ -119,14 +124,8 @@
                 }
 
                 override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    val error = handleError(response)
-                    if (!error) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            view!!.onPrice(response.body())
-                        }
-                    } else {
-                        view!!.onError(response.message())
+                    routeResponse(context, response) {
+                        view!!.onPrice(response.body())
                     }
                 }
             })
@@ -154,14 +153,8 @@
                 }
 
                 override fun onResponse(call: Call<ModelTransaction>, response: Response<ModelTransaction>) {
-                    view!!.enableLoadingBar(context, false, "")
-                    val error = handleError(response)
-                    if (!error) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            view!!.onTransaction(response.body())
-                        }
-                    } else {
-                        view!!.onError(response.message())
+                    routeResponse(context, response) {
+                        view!!.onTransaction(response.body())
                     }
                 }
             })
